The detours test picks the bus screen as whatever sits first in the detours tab's child fragments. Null slots or other child fragments make it fail for the wrong reason. It should find the mode screen by type and check that exactly one detours tab and one mode screen exist.

After tapping the bus row, the test fetches the mode screen with detours.getChildFragmentManager().getFragments().get(0) and casts it straight to AlertsByModeFragment. That only works if the mode screen happens to be the first child fragment. The support fragment manager's getFragments() can hold null slots for fragments that were removed. The detours tab may also host other child fragments. In those cases the test fails with a NullPointerException at mode.getView() or a ClassCastException, which says nothing about the grouping or the tap behaviour under test. If the tap opens nothing at all, the failure is an IndexOutOfBoundsException rather than a clear assertion.

The lookup of the detours tab itself already scans the activity's fragments with an instanceof check, so the child lookup should work the same way. I prefer that to filtering nulls and still taking index 0, which would keep relying on order. Both scans should also count their matches and assert exactly one. A missing detours tab then reads "expected 1 but was 0" instead of a NullPointerException at detours.refresh(). A tap that stacks two mode screens becomes a failure instead of going unnoticed.

For example, with child fragments [null, AlertsByModeFragment], the present code takes null and crashes at mode.getView(). The new scan skips the null, finds the mode screen, counts one and continues to the card checks. With no child fragments, the present code throws IndexOutOfBoundsException, and the new code fails on assertEquals with 0 opened. If the activity has no DetoursFragment, detours stays null and refresh() throws today; afterwards the count assertion reports 0 tabs first.

Nothing else in the flow changes. The row texts, the single bus card, the started AlertDetailActivity and its "alert_index" extra are asserted exactly as before. The only new checks are the two counts, so every existing check stays at least as strict.

@@ -44,11 +44,14 @@
         waitFor(() -> EventBus.getDefault().getStickyEvent(AlertsHolder.class) != null);
 
         DetoursFragment detours = null;
+        int tabs = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DetoursFragment) {
                 detours = (DetoursFragment) f;
+                tabs++;
             }
         }
+        assertEquals("detours tabs", 1, tabs);
         detours.refresh();
         ListView list = (ListView) detours.getView().findViewById(android.R.id.list);
         // rows: bus (alert:1 on line R1), rail (none), stops (alert:1 at stop 21); the tram alert has no row
@@ -59,7 +62,16 @@
 
         list.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
-        AlertsByModeFragment mode = (AlertsByModeFragment) detours.getChildFragmentManager().getFragments().get(0);
+        // the child list may hold nulls or other fragments, so look the mode screen up by type
+        AlertsByModeFragment mode = null;
+        int opened = 0;
+        for (Fragment f : detours.getChildFragmentManager().getFragments()) {
+            if (f instanceof AlertsByModeFragment) {
+                mode = (AlertsByModeFragment) f;
+                opened++;
+            }
+        }
+        assertEquals("mode screens opened by the bus row", 1, opened);
         ListView cards = (ListView) mode.getView().findViewById(android.R.id.list);
         assertEquals(1, cards.getAdapter().getCount());
 
